The task 23 quiz keeps its place only in a plain field. Rotating the screen, or any other recreation of the activity, sends the user back to question 1. Nothing on screen says which of the fifteen questions is showing. When the last question is answered correctly, the quiz silently starts over from the first one, with only the usual "Верно!" and no sense of how the round went.

Wanted: the position and the round's results survive recreation, and the screen shows "question N of 15". Finishing the round should show a summary: how many questions were solved on the first try, the total number of mistakes, and which questions are worth repeating. A fresh round then begins.

Today the quiz state is the single int `cur`, which indexes both `array_texts` and `array_answers`. The field's own comment says it is never written to the saved-instance bundle. Because of that, `onCreate` always ends with `UpdateTask(cur)` on a freshly constructed activity where `cur` is 0. Any configuration change, such as rotation, destroys that position. Someone halfway through the fifteen questions loses their place for no reason of their own.

The second gap is feedback. `onClick_1` shows "Верно!" or "Неверно! Правильный ответ: …". On a correct answer it increments `cur` and wraps it to 0 once it passes `array_texts.length - 1`. A correct answer on question 15 therefore looks exactly like a correct answer on question 3: the same dialog, then question 1 appears. Nothing counts how many attempts were wrong, and nothing on screen shows progress through the set.

I want one piece of round state beyond `cur`: an int array `mistakes`, sized `array_texts.length`, where entry i counts the wrong attempts on question i during the current round. A single total would also cover "how many mistakes", but it could not say which questions were solved on the first try or which ones deserve another look. A per-question array gives both, and it pairs with the existing arrays by index just as they pair with each other. I declare it after `array_texts`, so the length is already available when the field initialiser runs.

The wrong branch of `onClick_1` increments `mistakes[cur]` before building the message. Repeated wrong attempts on the same question each count. That matches the current behaviour, where the field is cleared and the user must type again, so every dialog saying "Неверно!" is one mistake.

The correct branch splits on whether `cur` is the last index. For every other question nothing changes: the "Верно!" dialog with its span over the first six characters, then `cur++`. On the last question the summary dialog takes the place of "Верно!". The mistakes array is zeroed with `Arrays.fill`, `cur` goes back to 0, and `UpdateTask(cur)` runs as before. The wrap now happens explicitly at the last index instead of through the overflow check. The old comment about cur 14 becoming 15 would be false, so I replace it with one describing the round's end. The comment saying `show()` does not block, with the next question already in place underneath, still holds for both paths, because `UpdateTask` still runs after the dialog is shown.

The summary text starts with "Верно!" so the existing 1.35 size span on characters 0 to 6 applies unchanged, and it still confirms the last answer. The lines that follow report questions solved on the first try out of `mistakes.length`, then the total number of mistakes. If any question had mistakes, a final line lists their 1-based numbers separated by commas. The summary comes from a small private helper that returns a `SpannableStringBuilder`, so `mySimpleDialog` takes it exactly as it takes the other messages.

For persistence I override `onSaveInstanceState` to put `cur` and the `mistakes` array into the bundle under two private key constants. In `onCreate`, once the views are found, I read them back when `savedInstanceState` is not null. I considered SharedPreferences so progress would also survive leaving to the menu. But `onBackPressed` deliberately finishes the activity and starts `Ege_menu`, and the menu opens a new instance through `onClick_23`. Surviving that would change what "leaving" means, and nobody asked for it. The bundle covers exactly the recreation case the current comment admits to.

Restoration has to be defensive, because a bundle could come from a build where the question count differs. I keep the restored array only if its length equals `mistakes.length`. If `cur` falls outside 0 to `array_texts.length - 1`, I reset it to 0, so `UpdateTask` can never index past the array. The `cur` field comment changes to say the index is saved and restored.

The text typed into `answer_1` does not need my help. The EditText has an id, so the framework probably restores its contents on recreation already. The dialog is a plain `AlertDialog`, not a fragment, so a result dialog open during rotation is dismissed rather than restored. That is acceptable: the state it reported has already been applied to `cur` and `mistakes`, and those are what survive.

For progress, `UpdateTask` also sets the action bar subtitle to "Вопрос N из 15", with N = c + 1 and the total taken from `array_texts.length`. Every path that changes the question goes through `UpdateTask`: the first show in `onCreate`, the advance, and the wrap. So the subtitle can never fall out of step with the text. `onCreate` already calls `getSupportActionBar().setTitle` without a null check, so I follow the same style. The subtitle sits under the existing "Задание № 23" title and leaves it alone.

Two examples make the difference concrete. Say the user is on the sixth question (cur 5) and rotates the device. Today the recreated activity shows question 1. With the new code, `cur` is restored to 5, question 6 is shown, and the subtitle reads "Вопрос 6 из 15". Now say the user is on the last question (cur 14), made two wrong attempts on question 4 and one on question 9 earlier in the round, and types "36". Today that shows "Верно!" and question 1. With the new code it shows "Верно! Все задания решены.", "С первой попытки: 13 из 15", "Ошибок всего: 3" and "Стоит повторить: 4, 9". Question 1 then appears underneath with all counters at zero.

What stays put: matching is still exact and case-sensitive with no trimming, the field is still cleared after both outcomes, the wrong-answer message text is unchanged, and the ad loading and `onBackPressed` flow are untouched. `onClick_1` and `UpdateTask` keep their public signatures, since the layout probably wires `onClick_1` by name. The activity is still started the same way from the menu, and the test listing `EgeTest23_Activity.class` keeps referring to the same class. The only new import is `java.util.Arrays`.

A test should pin down several things. A wrong answer increments only the current question's counter. A correct answer before the last question advances by one and leaves the counters alone. A correct answer on the last question yields the summary, resets `cur` to 0 and zeroes every counter. Saving and restoring state returns the same `cur` and counts. A bundle with an out-of-range `cur` falls back to question 1, and one with a wrong-length array falls back to clean counters.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gartevel.ithandbook.Ege_menu;
 import com.gartevel.ithandbook.R;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,10 @@
 
 public class EgeTest23_Activity extends AppCompatActivity{
 
+    private static final String STATE_CUR = "ege23_cur";
+
+    private static final String STATE_MISTAKES = "ege23_mistakes";
+
     public InterstitialAd interstitialAd;
 
     private TextView text_1;
@@ -43,12 +49,18 @@
             R.string.t_23_11, R.string.t_23_12, R.string.t_23_13, R.string.t_23_14, R.string.t_23_15};
 
     /**
-     * Index of the shown question, from 0 to 14. It is only a field and is never written to the
-     * saved-instance bundle, so a recreated activity starts again at 0.
+     * Index of the shown question, from 0 to 14. It is written to the saved-instance bundle and
+     * read back in onCreate, so a recreated activity continues from the same question.
      */
     private int cur = 0;
 
     private String[] array_answers = {"13", "36", "28", "17", "174", "180", "92", "20", "56", "973", "3861", "83", "12", "377", "36"};
+
+    /**
+     * Wrong attempts made on each question during the current round. Entry i pairs with
+     * array_texts[i]; every entry returns to 0 when the round is finished.
+     */
+    private int[] mistakes = new int[array_texts.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,21 @@
         text_1 = findViewById(R.id.tests_t_23);
         answer_1 = findViewById(R.id.Answer_23);
 
+        if (savedInstanceState != null)
+        {
+            cur = savedInstanceState.getInt(STATE_CUR, 0);
+            // A bundle from a set with a different question count is ignored rather than trusted.
+            if (cur < 0 || cur > array_texts.length - 1)
+            {
+                cur = 0;
+            }
+            int[] saved = savedInstanceState.getIntArray(STATE_MISTAKES);
+            if (saved != null && saved.length == mistakes.length)
+            {
+                mistakes = saved;
+            }
+        }
+
         UpdateTask(cur);
     }
 
@@ -101,23 +128,29 @@
         // counts as wrong.
         if (array_answers[cur].equals(a_1))
         {
-            SpannableStringBuilder disp = new SpannableStringBuilder("Верно!");
-            disp.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
             // show() does not block, so the dialog opens over the next question, which UpdateTask
             // has already put in place below it.
-            mySimpleDialog(disp);
-            cur++;
-
-            // A correct answer on the last question (cur 14) makes cur 15, which exceeds length -
-            // 1, so it wraps to 0.
-            if (cur > array_texts.length - 1)
-            {
+            if (cur == array_texts.length - 1)
+            {
+                // A correct answer on the last question (cur 14) ends the round: the summary takes
+                // the place of the plain "Верно!" and a new round starts at 0 with clean counters.
+                mySimpleDialog(buildSummary());
+                Arrays.fill(mistakes, 0);
                 cur = 0;
             }
+            else
+            {
+                SpannableStringBuilder disp = new SpannableStringBuilder("Верно!");
+                disp.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
+                mySimpleDialog(disp);
+                cur++;
+            }
             UpdateTask(cur);
         }
         else
         {
+            mistakes[cur]++;
+
             String message = "Неверно! Правильный ответ: " + array_answers[cur];
 
             SpannableStringBuilder disp = new SpannableStringBuilder(message);
@@ -133,6 +166,44 @@
     public void UpdateTask(int c)
     {
         text_1.setText(array_texts[c]);
+        getSupportActionBar().setSubtitle("Вопрос " + (c + 1) + " из " + array_texts.length);
+    }
+
+    private SpannableStringBuilder buildSummary()
+    {
+        int firstTry = 0;
+        int total = 0;
+        StringBuilder missed = new StringBuilder();
+
+        for (int i = 0; i < mistakes.length; i++)
+        {
+            total += mistakes[i];
+            if (mistakes[i] == 0)
+            {
+                firstTry++;
+            }
+            else
+            {
+                if (missed.length() > 0)
+                {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+
+        String message = "Верно! Все задания решены.\n"
+                + "С первой попытки: " + firstTry + " из " + mistakes.length + "\n"
+                + "Ошибок всего: " + total;
+        if (missed.length() > 0)
+        {
+            message += "\nСтоит повторить: " + missed;
+        }
+
+        // The text starts with "Верно!", so the span covers the same six characters as before.
+        SpannableStringBuilder disp = new SpannableStringBuilder(message);
+        disp.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
+        return disp;
     }
 
     private void mySimpleDialog(SpannableStringBuilder param) {
@@ -150,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR, cur);
+        outState.putIntArray(STATE_MISTAKES, mistakes);
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (interstitialAd.isLoaded()) {
